The mail test in the installer accepts only one address. If an installer types two addresses separated by a comma, the entry is rejected as an illegal address, so checking delivery to an internal and an external mailbox takes two runs. Let the prompt take several comma-separated addresses and say so, and send the one test message to all of them. When a send fails and the mail library reports which addresses were refused, not sent to or sent to, list them in the error dialog below the present text, also for a single recipient. A single address and an empty entry should otherwise behave as today.

The test exists so that someone setting up the server can find out whether mail really leaves it. The interesting question is often whether it reaches different kinds of mailbox, one inside the organisation and one outside, because relaying rules tend to differ between them. Today the prompt reads "Send email to address:" and the entry ends up as exactly one recipient, so that comparison has to be done one address at a time.

The limit comes from the line that sets the recipient. It calls message.setRecipient with a new InternetAddress built from the whole entry. That constructor insists on the text holding exactly one address. A comma-separated list is valid syntax for the mail library, but it yields two addresses, so the constructor throws an AddressException with the text "Illegal address".

Take an entry "A, B", where A and B stand for two well-formed addresses. Under the present line the constructor finds two addresses and throws, so nobody gets the mail and the user is told the address is illegal, although both are fine. With InternetAddress.parse the same entry gives an array of length 2, and setRecipients puts both in the To field of the same message. An entry of just "A" gives an array of length 1 and the message gets the same single recipient as now.

I prefer the library's parse over splitting the string on commas myself. A display name in quotes may contain a comma, and a plain split would cut such an address in half. The one-argument parse also applies the strict syntax that the constructor applies, so something malformed is still rejected with an AddressException and does not slip through because it now takes a different route.

The empty entry needs care. The comment at the prompt says that only Cancel ends the test and that an empty entry is kept, so an empty string does reach the mail code. The constructor turns it down today because it finds no address. The parse call accepts it and returns an array of length 0, and setting that as the recipients would leave the message without any, to fail later in some other wording. I therefore check for length 0 and throw an AddressException with "Illegal address" and the entry, which is what the constructor does with it now.

I leave the parsing where the recipient is set and do not move it up to the prompt. Checking the entry before the send starts would allow the user to be asked again at once, but it would also change when and how a bad address is reported. That is a separate wish. Keeping the position means that a mistyped address still surfaces as an exception from the same step, after the message has been created.

One message to all recipients, as opposed to one message per address, is also deliberate. A loop of sends would need its own bookkeeping for the case where the second fails after the first has gone out, and it would make a single test produce several mails. The consequence of a shared message is that the recipients see each other in the To field, which seems acceptable for a test that the installer addresses personally.

Several recipients do make the error dialog weaker than it should be. showError for a Throwable displays nothing but th.toString(), that is the class name and the message. With one address it is obvious who was affected. With two, a text such as "Invalid Addresses" does not reliably say which one the server turned down, nor whether the other one received anything. SendFailedException carries precisely that in three arrays: invalid addresses, valid addresses that were not sent to, and valid addresses that were sent to.

So for a SendFailedException I put those three groups after the existing text, each under its own heading with one address per line. If B is refused and A is held back because of it, the dialog shows the present text, then "Refused addresses:" with B and "Not sent to:" with A. Today it stops after the toString text. A group that is empty is left out altogether, so the user does not have to read headings with nothing under them.

The arrays may be null, because the exception can be constructed with a message only, and the listing treats null like empty. Any other kind of throwable, for example a rejected login or an AddressException, gets an empty addition, so its text stays exactly th.toString(). A single recipient that the server refuses does get the extra lines. I could suppress them in that case, but the address is useful there too, since it shows a typing mistake plainly, and a special rule would only add a branch.

The wording around this has to follow. The prompt must mention commas, otherwise nobody discovers the possibility. The remembered value is still the raw text, so the next prompt offers the whole list again, and the comments that speak of one recipient should say that there may be several. The installer's mail view calls sendTestEmail with a parent, a configuration and its send button; that signature is untouched, so the call compiles and works as before.

A test should pin down the recipients on the message for one address, for two addresses and for a quoted display name containing a comma, and that an empty entry and a malformed one still raise AddressException. For the dialog text it should cover a SendFailedException with all three arrays filled, one created with only a message, and an unrelated exception whose text must equal its toString. Whether a server that refuses one address still delivers to the rest depends on the mail properties in use, which still has to be checked, but the dialog reports whichever outcome the exception describes.

@@ -1,6 +1,6 @@
 /*
  * Lets the installer user check the mail settings by sending one test message. sendTestEmail asks
- * for a recipient, disables a given component and sends on a SwingWorker background thread. done
+ * for one or more recipients, disables a given component and sends on a SwingWorker thread. done
  * then runs on the event thread, restores the component and shows either a success message or an
  * error dialog. MailSender builds the mail session from EmailConfig's properties and authenticates
  * with the configured user and password. main only opens the error dialog with filler text so its
@@ -20,11 +20,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JButton;
@@ -45,12 +48,13 @@
 	private static final Logger LOG = Logger.getLogger(EmailHelper.class.getName());
 
 	/**
-	 * Stores previous recipient while the program runs.
+	 * Stores previous entry, with one or more recipients, while the program runs.
 	 */
 	private static String previousRecipient = "";
 
 	/**
-	 * Display a dialog asking where to send an email, then sends a mail.
+	 * Display a dialog asking where to send an email, then sends a mail. Several addresses can be
+	 * entered, separated by commas; they all receive the same mail.
 	 *
 	 * @param parent Parent for the dialog to display.
 	 * @param cfg Configuration for sending mail.
@@ -62,7 +66,7 @@
 		// Only Cancel, which returns null, ends the test; any other entry, even an empty one, is
 		// kept as the next default.
 		final String recipient = JOptionPane.showInputDialog(parent,
-				"Send email to address:", previousRecipient);
+				"Send email to address (separate several with commas):", previousRecipient);
 
 		if (recipient == null) {
 			return;
@@ -137,8 +141,46 @@
 		public static void showError(Window parent, Throwable th) {
 			th.toString();
 			// The text is the throwable's toString, which is its class name followed by its
-			// message.
-			showError(parent, th.toString());
+			// message, and after it the addresses that a failed send reports.
+			showError(parent, th.toString() + createAddressDetails(th));
+		}
+
+		/**
+		 * Lists what happened to the recipients of a mail that could not be sent.
+		 *
+		 * @param th The failure to describe.
+		 * @return Text to add after the error message, empty if the failure reports no addresses.
+		 */
+		private static String createAddressDetails(Throwable th) {
+			if (!(th instanceof SendFailedException)) {
+				return "";
+			}
+
+			SendFailedException failure = (SendFailedException) th;
+			StringBuilder details = new StringBuilder();
+
+			appendAddresses(details, "Refused addresses", failure.getInvalidAddresses());
+			appendAddresses(details, "Not sent to", failure.getValidUnsentAddresses());
+			appendAddresses(details, "Sent to", failure.getValidSentAddresses());
+
+			return details.toString();
+		}
+
+		/**
+		 * Appends a heading and one address per line, or nothing if there are no addresses.
+		 */
+		private static void appendAddresses(StringBuilder details, String heading,
+				Address[] addresses) {
+
+			// The exception can be created without addresses, and then its arrays are null.
+			if (addresses == null || addresses.length == 0) {
+				return;
+			}
+
+			details.append("\n\n").append(heading).append(":");
+			for (Address address : addresses) {
+				details.append("\n").append(address);
+			}
 		}
 
 		public static void showError(Window parent, String errorMessage) {
@@ -229,7 +271,14 @@
 
 			MimeMessage message = createMinimumMail(session, ps);
 			session.getProperty("mail.host");
-			message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+			// The entry may hold several addresses separated by commas; a malformed one makes
+			// parse throw an AddressException.
+			InternetAddress[] recipients = InternetAddress.parse(recipient);
+			if (recipients.length == 0) {
+				// An empty entry parses to no addresses at all, so it has to be rejected here.
+				throw new AddressException("Illegal address", recipient);
+			}
+			message.setRecipients(Message.RecipientType.TO, recipients);
 			message.setSubject(subject,"utf-8");
 			// Newlines would become <br> because the body is sent as HTML; the fixed body has
 			// none, so it goes out unchanged.
